The information settings show a contact row and a version row, but only the version row has a copy button. Someone who wants to pass on the hotline details, or paste them into a dialler or mail, has to retype them from the screen.

Please offer the same copy button on the contact row. It should copy exactly the contact text the row is showing, labelled with the row's title, with the same success feedback and suppression rule as the version row. The button should be usable only while there is contact text. The version row must keep copying what it copies today.

The contact row is a ConfirmableSettingViewModel fed by a text stream that follows the active account through switchMap. It gets a title, the text and a flag derived from isNotEmpty, but there is no button text or click action among its arguments. The version row is a SimpleButtonItemViewModel whose ObservableStateSource calls copyToClipboard. That helper cannot serve the contact row as it stands, because it takes only a clip label and always builds the version info itself.

So two things are needed: a contact row that can carry a button, and a clipboard helper that accepts the text to copy. For the first I use the row type the version row already uses, with the same button string, the same TRANSPARENT type, and the contact row's existing id and title style. The fifth and sixth arguments of both constructors probably mean the same thing, enabled and visible, since the version row passes a constant true for each. I therefore keep the constant and the isNotEmpty stream in those positions. ConfirmableSettingViewModel then has no remaining use here and its import goes.

The harder question is where the contact text comes from at click time. The version row reads activeAccount.get() and builds its text on the spot, but the contact text arrives through a stream, so there is no equally direct read. I could subscribe to the stream inside the click and take one value, but that would make the copy depend on when the stream next emits and would need its own error handling. Returning that stream from the action is no better, because the present helper does its work immediately and returns an empty observable, and I do not want to rely on the caller subscribing to the result. Instead I record each text in an AtomicReference with doOnNext on the stream the row displays. The click then copies what the user sees.

This also settles readiness. The action's state is the same isNotEmpty mapping that drives the row's visibility, and it sits downstream of doOnNext. By the time that state becomes true, the reference already holds the non-empty text. Before the first emission the reference is null, but the state has not emitted true either, so the button should not be usable.

Take an emitted text of "Phone: 123". Today the row displays it and offers no way to copy it. With the new action, a click puts "Phone: 123" on the clipboard under the contact title. If the account then changes and the stream emits "Phone: 456", the reference holds "Phone: 456" and the next click copies that. If the click comes before the new account's text arrives, it copies "Phone: 123", which is still the last text given to the row. An emission of "" turns the state false.

For the helper I pass a Func0<String> rather than a finished string. The present code builds the version info only after checking that context is not null, and a plain string argument would move that call ahead of the check. With a function, the version row still evaluates activeAccount.get() at click time and inside the guard, so its copied text and its null-context behaviour remain as they are. Func0 comes from the Rx library already in use, and a Java Supplier would raise a question about the minimum Android version. Both rows also share the suppression check that follows the clipboard write.

The public constructor is untouched, so SettingsWelviRixInformationContentViewModelImpl keeps constructing this class as before. Two things still have to be checked outside this class: that the shared feedback message reads sensibly for contact details, and that the contact templates contain no markup, since the clip is plain text.

A test should emit a contact text, trigger the contact action and compare the clip's label and text with the row's title and value. It should repeat this after an account switch, and confirm that an empty text leaves the action disabled. For the version row, it should pin that the account is read at click time and that a null context still builds and copies nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings rows for contact and version information: a header, a contact row whose text
- * comes from the active account's hotline assets and the hub region, and a version row with a copy
- * button. getSettingItems builds the contact and version rows first, then inserts the header at
+ * comes from the active account's hotline assets and the hub region, and a version row. Both rows
+ * have a copy button. getSettingItems builds the contact and version rows first, then inserts the header at
  * index 0. The header's visibility is derived from whether either of those two rows is visible.
  * The contact text follows the active account through switchMap, so a new account replaces the
- * previous asset stream. The copy action writes version info to the system clipboard and, unless
- * the Api33Check reports suppression, posts a success feedback event on the event bus.
+ * previous asset stream. The copy actions write the contact text or the version info to the system
+ * clipboard and, unless the Api33Check reports suppression, post a success feedback event on the
+ * event bus.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.information;
 
@@ -20,7 +21,6 @@
 import com.telvivel.welvirix.app.event_bus.ShowFeedbackViewEvent;
 import com.telvivel.welvirix.app.model.dao.Account;
 import com.telvivel.welvirix.app.model.dao.OtherAsset;
-import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.ConfirmableSettingViewModel;
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.HeaderItemViewModel;
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingButtonItemViewModel;
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingItem2;
@@ -44,10 +44,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ContactInformationViewModel implements ContentSettingsViewModel {
 
@@ -92,19 +94,33 @@
     }
 
     private SettingItem2 buildContactInformationItem() {
+        final String title = resources.getString(R.string.settings_app_settings_contact_information_title);
+        // Remembers the text last emitted to the row, so that a click copies what is displayed.
+        final AtomicReference<String> shownDetails = new AtomicReference<>();
         // switchMap drops the previous account's asset stream on each account emission, so assets
         // of an earlier account cannot overwrite the text for the current one.
         final Observable<String> value = activeAccount.observe()
-                .switchMap(this::loadContactDetails);
+                .switchMap(this::loadContactDetails)
+                .doOnNext(shownDetails::set);
 
         // The same text stream feeds the displayed value and, through isNotEmpty, a flag that is
-        // true only while that text is non-empty.
-        return new ConfirmableSettingViewModel(widgets,
-                stringObservable(R.string.settings_app_settings_contact_information_title),
+        // true only while that text is non-empty. The flag also guards the copy action.
+        final Observable<Boolean> hasDetails = value.map(ContactInformationViewModel::isNotEmpty);
+        final ObservableStateSource actionSubject = new ObservableStateSource(
+                () -> copyToClipboard(title, shownDetails::get),
+                hasDetails
+        );
+
+        return new SimpleButtonItemViewModel(
+                widgets,
+                Observable.just(title),
                 Observable.empty(),
                 value,
                 Observable.just(true),
-                value.map(ContactInformationViewModel::isNotEmpty),
+                hasDetails,
+                stringObservable(R.string.settings_app_setting_copy_button),
+                actionSubject,
+                SettingButtonItemViewModel.ButtonType.TRANSPARENT,
                 R.id.setting_home_connect_information_contact,
                 null) {
             @Override
@@ -144,9 +160,11 @@
                 this::formatAccountInfo
         );
         // The click action copies version info using the row title as the clip label; it is paired
-        // with a stream that is true only while an active account exists.
+        // with a stream that is true only while an active account exists. activeAccount.get() is
+        // read at click time, so the copied text reflects the account at that moment.
         final ObservableStateSource actionSubject = new ObservableStateSource(
-                () -> copyToClipboard(title),
+                () -> copyToClipboard(title, () -> versionInformation.buildVersionInfo(
+                        activeAccount.get(), resources, context, serviceInfo)),
                 activeAccount.observe().map(Objects::nonNull)
         );
 
@@ -232,14 +250,13 @@
     }
 
     /**
-     * Reads activeAccount.get() at click time, so the copied text reflects the account at that
-     * moment rather than the last displayed value. With a null context nothing is copied or
-     * posted. It always returns an empty observable.
-     */
-    private Observable copyToClipboard(final String description) {
+     * Asks textSource for the text when called, so each row decides what is current at click time.
+     * With a null context textSource is not called and nothing is copied or posted. It always
+     * returns an empty observable.
+     */
+    private Observable copyToClipboard(final String description, final Func0<String> textSource) {
         if (context != null) {
-            final ClipData clipData = ClipData.newPlainText(description,
-                    versionInformation.buildVersionInfo(activeAccount.get(), resources, context, serviceInfo));
+            final ClipData clipData = ClipData.newPlainText(description, textSource.call());
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clipData);
             if(!isFeedbackSuppressed.invoke()) {
